Rotating the device on the emergency cash menu is counted as a fresh visit. The activity is rebuilt on a configuration change, so the Swrve event fires again and the Analytics2 screen view is logged again. A user who opens the menu and turns the phone once is reported as two visits.

Only a real arrival at the menu should be reported. That means a new launch, coming back from one of the row screens, or a restore after the app was killed. A rotation or similar configuration change should not be reported. Without this, both dashboards overstate use of the emergency cash feature.

Today the menu sends `SwrveSDKBase.event(getString(R.string.swrve_event_emergency_cash))` unconditionally in `onLoggedInCreate`. The comment above it states this outright: the event goes out even when `savedInstanceState` is non-null, unlike the fragment install. `onResume` calls `Analytics2.logScreenView(this, ScreenName.EMERGENCY_CASH, ScreenClass.PAYMENTS_AND_TRANSFERS)` every time. On Android a rotation destroys the activity and builds a new instance, which runs create and resume again. So a single visit with one rotation produces two Swrve events and two screen views.

The cause is that neither call can tell a rebuild caused by a configuration change from a real arrival. Checking only `savedInstanceState == null` is the obvious distinction the code already uses, but it is too blunt. Saved state is also present when the process was killed in the background and the user returns later. That is a genuine return to the screen, and I want it counted. What I need to know is why the state was saved.

The platform answers that directly. When `onSaveInstanceState` runs because of a configuration change, `isChangingConfigurations()` already returns true. If the state is saved because the activity is merely stopped, it returns false. I plan to override `onSaveInstanceState` to store that boolean under a private key. In `onLoggedInCreate` I read it back with `getBoolean(key, false)` into an instance field. The default of false covers a fresh launch, where there is no bundle, and any bundle written without the key. Both keep today's behaviour of sending the event. The key is new and read only by this class, so no existing saved data depends on it.

The Swrve call then goes inside a check of that field. `onResume` checks the same field. After a rebuild it skips the screen view once and clears the field. This clearing matters. Opening `EmergencyCashHistoryActivity` and pressing back resumes the same instance without a new create. That resume must log as it does now. If the field stayed true, every later return would go unrecorded.

Two worked cases show the difference. First, launch the menu and rotate once. Today that gives two Swrve events and two screen views. Afterwards it gives one of each: the first instance sends both, and the rebuilt instance finds true in the bundle and sends neither. Second, launch, rotate, then tap the HISTORY row and come back. Today the count is two Swrve events and three screen views. Afterwards it is one Swrve event and two screen views, because the resume after returning from history logs normally once the flag is cleared.

There are edge cases to check. With two rotations in a row, each teardown saves true, and each rebuilt instance reads true and stays quiet. Suppose the user rotates and then sends the app to the background, and it is killed. The last save happens on stop with `isChangingConfigurations()` false, so the restore counts as a visit, which is what I want. If `onLoggedInCreate` never runs because the base class redirects a logged-out user, the field stays false, and `onResume` behaves exactly as it does now. The `SEND_TO_ATM` interaction tracking in `onMenuItemClicked` responds to taps rather than lifecycle events, so it needs no change.

The callers only start this activity by class through an `Intent`, so nothing they do changes. The base activity probably does not narrow or widen `onSaveInstanceState`. If it does, the override's visibility has to match, so I still need to check that. I must also call `super.onSaveInstanceState` first so the fragment state keeps being saved. Two comments have to be rewritten: the one above the Swrve call, and the class header, which currently promises an event on every create and a screen view on every resume.

A test should pin down both paths. An activity-scenario test that recreates the activity should see exactly one Swrve event and one screen view across the original and the rebuilt instance. After launching a row screen and returning, it should see one more screen view. A separate test that restores from a bundle with the key absent, or set to false, should see both calls made, as in a process-death restore.

@@ -2,8 +2,9 @@
  * Presents the emergency cash menu as a three-line list built from string array resources and
  * opens the screen for the tapped row. SimpleMenuFragment draws the list. Taps come back to
  * onMenuItemClicked through the adapter's listener interface, which this activity implements. A
- * Swrve event is sent on every create, and a screen view is logged with Analytics2 on every
- * resume.
+ * Swrve event is sent on each create and a screen view is logged with Analytics2 on each resume,
+ * except when the activity is being rebuilt after a configuration change such as a rotation, so
+ * that turning the device does not count as another visit.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -32,14 +33,29 @@
     private static final int HISTORY      = 1;
     private static final int HOW_TO_USE   = 2;
 
+    /**
+     * Saved-state key recording whether the state was saved because of a configuration change.
+     */
+    private static final String STATE_CONFIG_CHANGE = "emergency_cash_menu_config_change";
+
+    /**
+     * True from a create that follows a configuration change until the next resume, which then
+     * logs no screen view.
+     */
+    private boolean mRecreatedForConfigChange;
+
     @Override
     protected void onLoggedInCreate(Bundle savedInstanceState) {
         SimpleMenuFragment fragment = SimpleMenuFragment.newInstance(R.array.emergency_cash_menu_labels,
                 -1,
                 R.array.emergency_cash_menu_subname_labels, false);
-        // Sent on every create, including recreation with saved state, unlike the fragment install
-        // just below.
-        SwrveSDKBase.event(getString(R.string.swrve_event_emergency_cash));
+        mRecreatedForConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+        // Sent on every create except a rebuild after a configuration change, so a rotation is not
+        // counted as another visit. A restore after the process was killed still sends it.
+        if (!mRecreatedForConfigChange) {
+            SwrveSDKBase.event(getString(R.string.swrve_event_emergency_cash));
+        }
         if(savedInstanceState == null) {
             setInitialFragment(fragment);
         }
@@ -77,8 +93,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Analytics2.logScreenView(this,
-                ScreenName.EMERGENCY_CASH,
-                ScreenClass.PAYMENTS_AND_TRANSFERS);
+        if (mRecreatedForConfigChange) {
+            // The screen view was already logged by the instance that was torn down; later
+            // resumes, such as coming back from a row's screen, log as usual.
+            mRecreatedForConfigChange = false;
+        } else {
+            Analytics2.logScreenView(this,
+                    ScreenName.EMERGENCY_CASH,
+                    ScreenClass.PAYMENTS_AND_TRANSFERS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 }
